The special-zone goods list has a back-to-top image, but nothing ever happens with it. The view is looked up and then ignored. It never appears or disappears as the list scrolls, and tapping it does nothing. Long zones force the user to fling all the way back up by hand.

The button should stay hidden near the top of the list and fade in once the user has scrolled a fair way down. A tap should bring the list back to the zone header quickly, even from far down. The button should also disappear when the zone turns out to have no goods.

Right now `initViews` finds `backTopIv` by `R.id.mall_back_top_iv` and stores it in a field, and no other code touches it. It has no click listener. The `RecyclerView` has no scroll listener, so its visibility stays whatever the layout gives it. Either the image sits on screen doing nothing, or it never shows at all. Both are wrong for a list that can hold a whole zone's goods in one column with no paging. `refreshLayout.setEnableLoadmore(false)` makes the list as long as the server reply, so it can get long.

To decide when the button shows, I need the first visible adapter position. That means I need the `LinearLayoutManager` itself, not an anonymous one passed straight into `setLayoutManager`. I'll keep it in a field. I could recompute the position from scroll offsets, but `findFirstVisibleItemPosition` is exact and cheap. It also returns `RecyclerView.NO_POSITION` (-1) when there is nothing to show, and a threshold comparison treats that as "hidden" without a separate branch.

The threshold has to count the header. `showZoneGoods` inserts a bare `GoodsBean` at index 0, so the first product sits at adapter position 1. With a threshold of 5, the button appears once the first visible row is position 5 or later. At that point the header and four products (positions 1 to 4) have scrolled off. I'll say this in the constant's comment so nobody later "fixes" it by subtracting one.

For the visibility change I'll use a scroll listener's `onScrolled`. RecyclerView also calls `onScrolled` with a zero dx and dy when a layout pass changes the visible range. So when `setItems` swaps in a fresh list after a pull-to-refresh, the button state updates on the next layout without a separate post. That is one reason I'm not polling from `showZoneGoods`. The other is that pull-to-refresh can only start at the top, where the button is already hidden.

Showing and hiding goes through one method that remembers the current state in a boolean. It returns early when nothing changes, so a fling that fires `onScrolled` dozens of times doesn't restart the animation each time. The fade uses the view's property animator with a short 200 ms duration. Before each change I cancel any running animation so a quick down-up-down scroll doesn't leave two animations fighting.

On hide I fade alpha to 0 and set `GONE` in an end action, but only if the state is still "hidden" when it runs. A cancelled animator skips its end action anyway, so a show that interrupts a hide never gets overridden. On show, I reset alpha to 0 and make the view visible only if it isn't already visible. A partly faded button then continues from its current alpha instead of flickering to zero.

The tap should bring the user back to the header. A plain `smoothScrollToPosition(0)` from position 200 would crawl through every row. A plain `scrollToPosition(0)` is abrupt and loses the sense of where you came from. I'll combine the two. First `stopScroll()` so a fling in progress doesn't fight the new scroll. If the first visible position is beyond a limit of 15, jump to 15 at once. Then post a smooth scroll to 0, so it runs after the jump has been laid out. From 15 or closer, the smooth scroll alone is short enough.

Two examples. A zone with thirty products has a header plus thirty rows. Suppose the user has scrolled until the first visible position is 20. Today `backTopIv` stays as the layout left it and a tap does nothing. With the change, 20 >= 5, so the button has faded in. A tap finds 20 > 15, jumps to position 15, and smooth-scrolls the remaining fifteen rows up to the header. If the user has only scrolled until position 3 is first, 3 < 5 keeps the button hidden. If they tap anyway during the fade-out, the scroll is at most three rows and purely smooth.

The empty-zone branch in `showZoneGoods` hides the `RecyclerView` and shows `noDataView`. Once the recycler is `GONE` it won't lay out again, so no `onScrolled` arrives to hide the button. I'll call the hide method explicitly in that branch. Otherwise someone scrolled far down in a zone that becomes empty after a refresh would see a back-to-top button floating over the no-data view. The non-empty branch needs nothing extra for the reason above.

The fragment is created through `newInstance` for each zone and probably sits in a pager, since the activity builds a list of these fragments. So the view can be destroyed and recreated while the fragment object lives on. I'll add an `onDestroyView` that cancels the button's animator and clears the recycler's scroll listeners before calling super. That way no end action or listener runs against a detached view.

The setup method also forces the button to `GONE` and resets the boolean. A recreated view therefore starts from a state consistent with its freshly inflated list, not with the old `backTopShown` value.

I'm keeping all of this inside the fragment rather than the adapter. The adapter only knows rows; the button belongs to this screen's layout and its scroll position. I'm leaving `onItemClick`, the request flow, the argument keys and the header insertion untouched. The comment in `showZoneGoods` about the first product being at position 1 stays true. The file's opening comment describes what the fragment does, so I'll add a sentence about the back-to-top behaviour there. `backTopIv` also gets a short field comment like the other fields.

A test should pin down several things. The button is hidden with an empty adapter, where the position is -1, and at first visible positions 0 through 4. It shows from 5 on. Repeated scroll callbacks in the same state don't restart the animator. A tap from position 20 ends at position 0 and leaves the button hidden. An empty reply after scrolling down hides the button alongside showing the no-data view. A hide interrupted by a show must leave the view visible at full alpha.

@@ -4,7 +4,8 @@
  * unpacks them. After onActivityCreated creates the controller, request 307 is sent with the zone
  * id. Its reply goes through onSuccess to showZoneGoods, which passes the server time to the
  * adapter, puts a header row with the zone's start and end times in front of the goods, and shows
- * either the list or the no-data view.
+ * either the list or the no-data view. A back-to-top button fades in once the list is scrolled a
+ * few rows past the header, and a tap on it brings the list back to the top.
  */
 package com.melvira.dealer.fragment;
 
@@ -39,12 +40,28 @@
 
     private RecyclerView recyclerView;
     private SmartRefreshLayout refreshLayout;
-    private ImageView backTopIv;
+    private ImageView backTopIv;//回到顶部
     private NoDataView noDataView;
     private FlashSaleAdapter2 zoneAdapter;
     private SpecialZoneBean.ListBean zoneBean;
     private String zoneId;//专区id
     private String goodsTime;
+    private LinearLayoutManager layoutManager;
+    // 回到顶部按钮当前是否显示
+    private boolean backTopShown;
+
+    /**
+     * The back-to-top button appears once the first visible row is at or past this adapter
+     * position. The header row counts, so 5 means the header and four products have scrolled
+     * away.
+     */
+    private static final int BACK_TOP_THRESHOLD = 5;
+    /**
+     * From further down than this position a smooth scroll would take too long, so the list
+     * first jumps here and then scrolls smoothly the rest of the way.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 15;
+    private static final long BACK_TOP_FADE_DURATION = 200;
 
     /**
      * The keys "bean", "id" and "time" have to match the ones read in onCreate. sessionId is
@@ -85,6 +102,14 @@
         loadZoneGoods();
     }
 
+    @Override
+    public void onDestroyView() {
+        // 视图销毁时停止动画并移除滚动监听，重建视图时initViews会重新设置
+        backTopIv.animate().cancel();
+        recyclerView.clearOnScrollListeners();
+        super.onDestroyView();
+    }
+
 
     // 加载专区商品
     private void loadZoneGoods() {
@@ -103,10 +128,12 @@
         refreshLayout = (SmartRefreshLayout) contentView.findViewById(R.id.smart_refresh_layout);
         backTopIv = (ImageView) contentView.findViewById(R.id.mall_back_top_iv);
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
         zoneAdapter = new FlashSaleAdapter2(getContext());
         zoneAdapter.setClickListener(this);
         recyclerView.setAdapter(zoneAdapter);
+        initBackTop();
 
         // Loading more is turned off, so a pull-to-refresh that reloads the whole zone is the only
         // gesture.
@@ -115,6 +142,73 @@
             @Override
             public void onRefresh(com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
                 loadZoneGoods();
+            }
+        });
+    }
+
+    // 回到顶部按钮：滑过一定位置后显示，点击回到列表顶部
+    private void initBackTop() {
+        backTopIv.animate().cancel();
+        backTopIv.setVisibility(View.GONE);
+        backTopShown = false;
+        backTopIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
+        // onScrolled also runs with dx and dy of 0 when a layout changes the visible rows, so
+        // the button follows new items after a refresh as well.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                updateBackTop();
+            }
+        });
+    }
+
+    private void updateBackTop() {
+        // NO_POSITION (-1) for an empty list stays below the threshold and keeps the button hidden.
+        int first = layoutManager.findFirstVisibleItemPosition();
+        setBackTopShown(first >= BACK_TOP_THRESHOLD);
+    }
+
+    private void setBackTopShown(boolean show) {
+        if (show == backTopShown) {
+            return;
+        }
+        backTopShown = show;
+        backTopIv.animate().cancel();
+        if (show) {
+            if (backTopIv.getVisibility() != View.VISIBLE) {
+                backTopIv.setAlpha(0f);
+                backTopIv.setVisibility(View.VISIBLE);
+            }
+            backTopIv.animate().alpha(1f).setDuration(BACK_TOP_FADE_DURATION);
+        } else {
+            backTopIv.animate().alpha(0f).setDuration(BACK_TOP_FADE_DURATION)
+                    .withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!backTopShown) {
+                                backTopIv.setVisibility(View.GONE);
+                            }
+                        }
+                    });
+        }
+    }
+
+    private void scrollToTop() {
+        recyclerView.stopScroll();
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first > SMOOTH_SCROLL_LIMIT) {
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+        }
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                recyclerView.smoothScrollToPosition(0);
             }
         });
     }
@@ -135,6 +229,8 @@
         if (goods == null || goods.size() == 0) {
             recyclerView.setVisibility(View.GONE);
             noDataView.setVisibility(View.VISIBLE);
+            // The hidden list no longer lays out, so the button is hidden here directly.
+            setBackTopShown(false);
         }  else {
             // The header is a bare GoodsBean holding only the zone's start and end times.
             // Inserting it at index 0 of the returned list moves every real item down one
